Looking up the audit event name for a value that combines several actions, such as add and update together, gives null, so the audit information for every action in it is lost. Such a value should give all of its event names, comma separated, lowest action id first: "Add,Update". Single ids must resolve as they do today, and a value containing any action without a name must still give null.

getAuditEvent boxes its argument and does one exact lookup in actionEventMap. Its own comment says that the ids are single powers of two and that ADD|UPDATE, which is 1|8 = 9, matches no key. Ids of that shape exist to be combined, yet the only reader of the map treats the argument as if it could hold just one. The cause is therefore in the lookup rather than in the entries: both names are in the map, and the method never asks for them separately.

I keep the exact lookup as the first step, so any id that has an entry returns the same string as before. Only when that misses, and the value is not 0, do I take the value apart, isolating the lowest set bit each time and looking it up. The alternative of adding map entries for combinations does not scale, since every pair and triple would need its own line, and the header already warns that the entries are kept in step by hand. Returning a list or array would change the signature for existing callers, so a comma-joined string is the compatible choice.

For 9, the present code looks up the key 9, finds nothing and returns null. With the new code the first lookup still misses, then the loop isolates 1 and appends "Add", clears that bit, isolates 8 and appends "Update", and returns "Add,Update". For 8 alone, both the present and the new code return "Update" from the first lookup, and the loop is never reached.

A bit with no entry needs a deliberate answer. The comment gives 32768, SUSPEND, as such an id. For 32769 I could return just "Add", but an audit name that silently leaves out one of the actions is worse than none, because it looks complete. So one unknown bit makes the whole result null, which is also what 32769 gives today. 32768 alone stays null by the same rule. Zero has no bits to split, and without a check it would fall through to an empty string, so it returns the result of the first lookup, which is null. Negative values are safe as well: each pass clears the bit it has just handled, so the loop always ends.

The visible difference for callers is that a fully mapped combination now yields text where it used to yield null. Any caller that uses null to detect combined values would notice, and that still has to be checked. The method comment and the header sentence about the lookup both describe the single lookup, so they need to change too. A test should pin down 9 giving "Add,Update", 8 giving "Update", and null for 0, 32768 and 32769.

@@ -2,8 +2,9 @@
  * Translates numeric audit action ids from AuditComponentActions into the event name strings
  * declared here. The static initializer fills one shared map when the class is first initialized,
  * keying each entry by the action id boxed as a Long. getAuditEvent boxes its argument the same
- * way before the lookup. The constants and the map entries are not linked by any code, so they
- * must be kept in step by hand.
+ * way before the lookup, and looks up each action id on its own when the argument combines
+ * several. The constants and the map entries are not linked by any code, so they must be kept in
+ * step by hand.
  */
 package com.ibm.gre.engine.types;
 
@@ -65,11 +66,32 @@
     }
 
     /**
-     * Boxes the id and returns the mapped name, or null when there is no entry. Ids are single
-     * powers of two, so a combined value such as ADD|UPDATE = 1|8 = 9 matches no key and yields
-     * null. So does 32768 (SUSPEND), which has no entry.
+     * Returns the mapped name for a single action id. Ids are single powers of two, so a combined
+     * value is split into its bits and yields the mapped names in ascending id order, separated by
+     * commas: ADD|UPDATE = 1|8 = 9 gives "Add,Update". The result is null for 0 and whenever any
+     * of the bits has no entry, as with 32768 (SUSPEND) or 32769 (ADD|SUSPEND).
      */
     public static String getAuditEvent(long actionEventId) {
-        return (String)actionEventMap.get(new Long(actionEventId));
+        String auditEvent = (String)actionEventMap.get(new Long(actionEventId));
+        if (auditEvent != null || actionEventId == 0) {
+            return auditEvent;
+        }
+
+        StringBuffer combinedEvents = new StringBuffer();
+        long remainingIds = actionEventId;
+        while (remainingIds != 0) {
+            // isolate the lowest action id that is still set
+            long actionId = remainingIds & -remainingIds;
+            String singleEvent = (String)actionEventMap.get(new Long(actionId));
+            if (singleEvent == null) {
+                return null;
+            }
+            if (combinedEvents.length() > 0) {
+                combinedEvents.append(',');
+            }
+            combinedEvents.append(singleEvent);
+            remainingIds &= ~actionId;
+        }
+        return combinedEvents.toString();
     }
 }
